Every task we publish gets the same fixed timeout of 5, and a timed-out task goes to the same rollback key as a failed one. Creating a LUN, its lun maps or a protocol endpoint can take much longer on some storage than on other storage, yet the caller has no say in it. Let callers choose the timeout for the two protocol endpoint tasks, the LUN-and-lunmap task and the lunmap task, and when publishing a task directly. A timeout below 1 should be refused before anything is sent. Existing calls must keep compiling and keep the timeout of 5.

The timeout is set in one place, where the Task is filled in, and it is the literal 5. Nothing in the signature of publish lets a caller influence it, and neither do the four methods that publish LUN, lun map and protocol endpoint work. Whoever calls them knows what is being created and on which storage, but has no way to turn that knowledge into a longer or shorter wait.

This matters more than a fixed number usually would because of the lines just above it. The rollback key is set as the failed, the cancelled and the timed-out routing key alike. So when one of these tasks passes a real rollback key and is merely slow, the timed-out route is the same as the one for a genuine failure. A limit that is too short for a big LUN probably starts a rollback of work that would have finished.

The four methods I want to open up are exactly of that sort. publishLunAndLunmapCreate and publishLunmapCreate both hand over the lunmaps-create rollback key, and the two protocol endpoint methods hand over the PE-LUNs-and-lun-maps failed key. In each of them a timeout has a consequence, so these are the places where choosing it is worth an extra parameter. I leave the other publishing methods alone; if one of them needs the same choice later, the general publish will already offer it.

The simplest alternative is to raise the literal. That changes the behaviour of every task at once, delays the detection of tasks that really hang, and still leaves one number for very different work. Another is to read a value from taskManagerProperty, which already supplies the routing keys. That would need a new setting and would still be one value per deployment or per task type, whereas what varies here is the individual request. A third is to slip the timeout into the metadata map, but metadata travels with the task, so a private instruction to the publisher would leak into the message.

So I add a timeout as a last int parameter. The existing eleven-argument publish keeps its signature and its override, and hands over to a twelve-argument form with the default. The four task methods follow the same pattern: the two-argument form calls a three-argument one, which holds the body and passes the timeout on. The default becomes a named constant with the value 5, since five short forms now refer to it and five scattered literals would drift apart.

Compatibility is straightforward. DisaggregatedVMFSLunServiceImpl calls publishLunAndLunmapCreate(task, lun), and PreMountVMFSLunService and LunServiceImpl call publishLunmapCreate with two arguments; all of these still resolve to the same methods. IgroupUpdateTaskPublisher and IgroupCreatedinProtectionCallback call publish directly, and that call remains available as well. The new forms differ in the number of parameters, so even a null argument cannot make a call ambiguous.

Take publishLunmapCreate(task, lunMaps) as a first example. Under the present lines the Task ends up with setTimeout(5) and the lunmaps-create rollback key on all three failure routes. Under the new lines the call goes through the three-argument form with DEFAULT_TIMEOUT, reaches publish with 5, and the Task gets setTimeout(5) and the same three routes. Task name, routing key and response key are handed over unchanged.

As a second example, suppose a caller knows a large LUN is slow and wants 30. Today the only option is publishLunAndLunmapCreate(task, lun), and the Task says 5 whatever the caller knows. With the new form, publishLunAndLunmapCreate(task, lun, 30) passes 30 down and the Task says 30, with rollback still wired to the timed-out route should that limit run out too.

Now that the number comes from outside, it can be nonsense. What the task manager does with 0 or a negative timeout has still to be checked; it might mean no limit, or it might expire the task immediately and send it down the rollback route. I prefer not to let either happen by accident, so publish refuses anything below 1 with an IllegalArgumentException that states the value. The check sits just before setTimeout, ahead of the TaskMessage being built, so nothing has been sent at that point.

For the four task methods that refusal arrives in the form their callers already handle. The publish call stands inside their try block, whose catch turns any Exception into a ProtocolException carrying the cause's text. So publishLunmapCreate(task, lunMaps, 0) ends in a ProtocolException that mentions the 0, while a direct caller of publish gets the exception through the throws Exception it has to deal with anyway. The default of 5 always passes the check, so no existing call can run into it.

I cannot tell from these lines which unit the timeout is counted in, and I do not want to guess in a comment. The documentation therefore says that the value is in whatever unit the task manager uses for a Task's timeout. The old comment claiming that every task of this class gets a fixed 5 becomes false and has to go; its replacement explains why a small value is refused, with the timed-out route as the reason. The new publish is not declared on the interface that the old one overrides, so it is reachable only through the class itself, which is how PreMountServiceImpl and ProtocolEndpointServiceImpl hold the publisher.

A test should capture the TaskMessage given to messagePublisher and check the timeout on its Task: 5 for each two-argument method and for the eleven-argument publish, and the chosen number for each new form. It should also check that the timed-out routing key is still the rollback key when a timeout is chosen. For 0 and for a negative number it should expect an exception and no call to messagePublisher at all, with 1 as the smallest value accepted. Any existing test that stubs the eleven-argument publish on a spy needs a look, because the four task methods now go to the longer form directly.

@@ -46,6 +46,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ProvisioningTaskPublisher.class);
 
     /**
+     * Timeout of a task whose caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
      * Asked for a task manager client on every publish call rather than once.
      */
     @Autowired
@@ -75,6 +80,18 @@
     public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey,
                         String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content,
                         Map<String, Object> metadata, String rollbackRoutingKey) throws Exception {
+        publish(jobId, correlationId, taskName, isAsync, routingKey, responseRoutingKey, responseTaskName,
+                responseIsAsync, content, metadata, rollbackRoutingKey, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the publish above, but with a timeout chosen by the caller, in the unit the task
+     * manager uses for a Task's timeout. A timeout below 1 is refused with
+     * IllegalArgumentException and nothing is sent.
+     */
+    public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey,
+                        String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content,
+                        Map<String, Object> metadata, String rollbackRoutingKey, int timeout) throws Exception {
         try {
             Task task = new Task();
             task.setJobId(jobId);
@@ -90,8 +107,11 @@
             task.setFailedRoutingKey(rollbackRoutingKey);
             task.setCancelledRoutingKey(rollbackRoutingKey);
             task.setTimedoutRoutingKey(rollbackRoutingKey);
-            // Every task published through this class gets the same fixed timeout value of 5.
-            task.setTimeout(5);
+            // A timed-out task takes the rollback route, so a meaningless timeout must not get out.
+            if (timeout < 1) {
+                throw new IllegalArgumentException("Task timeout must be at least 1 but was " + timeout);
+            }
+            task.setTimeout(timeout);
 
             TaskMessage taskMessage = new TaskMessage();
             taskMessage.setTask(task);
@@ -168,6 +188,15 @@
      */
     public void publishCreatePEAndLunMapInSAZupdate(Task task, ProtocolEndpointLun createPELun)
             throws ProtocolException {
+        publishCreatePEAndLunMapInSAZupdate(task, createPELun, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above with a timeout chosen by the caller. When it runs out, the task goes to the
+     * PE-LUNs-and-lun-maps failed key.
+     */
+    public void publishCreatePEAndLunMapInSAZupdate(Task task, ProtocolEndpointLun createPELun, int timeout)
+            throws ProtocolException {
 
         logger.info("create PELunMap : publishCreatePEAndLunMapInSAZupdate : starting... ");
         logger.info("create PELunMap  object {}", createPELun);
@@ -176,7 +205,7 @@
                     taskManagerProperty.getCreatePELunsAndLunMaps()
                     ,
                     taskManagerProperty.getCreatePEVVolResponseRoutingKey(), "Create PE and lun map task response", false,
-                    createPELun, task.getMetadata(), taskManagerProperty.getCreatePELunsAndLunMapsFailedKey());
+                    createPELun, task.getMetadata(), taskManagerProperty.getCreatePELunsAndLunMapsFailedKey(), timeout);
         } catch (Exception e) {
             logger.error("create DS : Encountered exception when publishing message to  disaggregated create Lun and Lunmap: " + e.getMessage());
             throw new ProtocolException("create DS : Encountered exception when publishing message to disaggregated create Lun and Lunmap:" + e);
@@ -190,6 +219,14 @@
      * that publishLunmapCreate uses.
      */
     public void publishLunAndLunmapCreate(Task task, Lun lun) throws ProtocolException {
+        publishLunAndLunmapCreate(task, lun, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above with a timeout chosen by the caller. When it runs out, the task goes to the
+     * lunmaps-create rollback key.
+     */
+    public void publishLunAndLunmapCreate(Task task, Lun lun, int timeout) throws ProtocolException {
 
         logger.info("create DS : publishLunAndLunmapCreate : starting... ");
 
@@ -200,7 +237,7 @@
             publish(task.getJobId(), task.getCorrelationId(), createLunTaskName, false,
                     taskManagerProperty.getDisaggregatedLunAndLunmapsCreateRoutingKey(),
                     taskManagerProperty.getLunandLunmapsCreatedResponseRoutingKey(), lunResponseTaskName, false,
-                    lun, task.getMetadata(), taskManagerProperty.getLunmapsCreateRollbackRoutingKey());
+                    lun, task.getMetadata(), taskManagerProperty.getLunmapsCreateRollbackRoutingKey(), timeout);
         } catch (Exception e) {
             logger.error("create DS : Encountered exception when publishing message to create Lun and Lunmap: " + e.getMessage());
             throw new ProtocolException("create DS : Encountered exception when publishing message to create Lun and Lunmap:" + e);
@@ -214,6 +251,14 @@
      * cancellation and timeout.
      */
     public void publishLunmapCreate(Task task, LunMaps lunMaps) throws ProtocolException {
+        publishLunmapCreate(task, lunMaps, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above with a timeout chosen by the caller. When it runs out, the task goes to the
+     * lunmaps-create rollback key.
+     */
+    public void publishLunmapCreate(Task task, LunMaps lunMaps, int timeout) throws ProtocolException {
 
         logger.info("publishLunmapCreate : starting... ");
 
@@ -221,7 +266,7 @@
             publish(task.getJobId(), task.getCorrelationId(), "Create Lunmap task", false,
                     taskManagerProperty.getLunmapsCreateRoutingKey(),
                     taskManagerProperty.getLunmapsCreateResponseRoutingKey(), "Create Lunmap task response", false,
-                    lunMaps, task.getMetadata(), taskManagerProperty.getLunmapsCreateRollbackRoutingKey());
+                    lunMaps, task.getMetadata(), taskManagerProperty.getLunmapsCreateRollbackRoutingKey(), timeout);
         } catch (Exception e) {
             logger.error("Encountered exception when publishing message to create Lunmap: " + e.getMessage());
             throw new ProtocolException("Encountered exception when publishing message to create Lunmap:" + e);
@@ -398,6 +443,15 @@
      * cancellation or timeout it routes to the PE-LUNs-and-lun-maps failed key.
      */
     public void publishCreatePEAndLunMap(Task task, ProtocolEndpointLun createPELun) throws ProtocolException {
+        publishCreatePEAndLunMap(task, createPELun, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above with a timeout chosen by the caller. When it runs out, the task goes to the
+     * PE-LUNs-and-lun-maps failed key.
+     */
+    public void publishCreatePEAndLunMap(Task task, ProtocolEndpointLun createPELun, int timeout)
+            throws ProtocolException {
 
         logger.info("create PELunMap : PublishCreatePEAndLunMap : starting... ");
         logger.info("create PELunMap  object {}", createPELun);
@@ -405,7 +459,7 @@
             publish(task.getJobId(), task.getCorrelationId(), "Create PE and lun map", false,
                     taskManagerProperty.getCreatePELunsAndLunMaps(),
                     taskManagerProperty.getCreatePELunsAndLunMapsResponseRoutingKey(), "Create PE and lun map task response", false,
-                    createPELun, task.getMetadata(), taskManagerProperty.getCreatePELunsAndLunMapsFailedKey());
+                    createPELun, task.getMetadata(), taskManagerProperty.getCreatePELunsAndLunMapsFailedKey(), timeout);
         } catch (Exception e) {
             logger.error("create DS : Encountered exception when publishing message to  disaggregated create Lun and Lunmap: " + e.getMessage());
             throw new ProtocolException("create DS : Encountered exception when publishing message to disaggregated create Lun and Lunmap:" + e);
